When a ZModem download or upload ends, the terminal tells the user nothing about how it went. The cursor just drops to a new line whether the transfer finished, was stopped with Ctrl+C or broke off with an error. The download code even records a start time and then never uses it. After every transfer, users should see one line saying whether it completed, was cancelled or failed, and how long it took. Uploads should also give the number of files sent, their total size and the average rate. Without this, nobody can tell a cancelled or broken transfer from a good one.

Today `download` takes `LocalTime.now()` into `sendTime`, prints the "开始下载文件到…" banner and builds a `ZModem` over the two wrapper streams. It then calls `receive`, catches `IOException` only to print the stack trace, moves to a fresh line and clears `zmodem`. `sendTime` is never read again. `upload` works the same way in its two sending branches, the dropped-files path and the chooser path. It writes the "开始上传文件" banner, calls `send`, and a catch of `Exception` logs any failure. The only text the user sees after a transfer is the progress lines the session pushes through `update`. A transfer that ends early looks much like one that finishes.

The cause is that no place in the class keeps the outcome. A Ctrl+C during a transfer reaches `sendString`, which calls `z.stop()` and returns, and that fact is lost. A failure is swallowed in the catch blocks. The start time exists only as an unused local in `download`. To write a closing line, I need three facts at the end of each method: whether the user stopped it, whether it threw, and when it began.

For cancellation I add a volatile boolean that `sendString` sets right before `z.stop()`. It must be volatile because `sendString` runs on the UI side, driven by key events in the panel, while `download` and `upload` run on the emulator thread that `start()` loops on. Each transfer method clears the flag first thing. The flag is only ever set while `zmodem` is non-null, so a Ctrl+C typed at the prompt between transfers cannot mark the next transfer as cancelled. A Ctrl+C while the file chooser is open also leaves it alone, because `zmodem` is still null then.

When I build the text, cancellation takes priority over failure. Stopping a session probably makes `receive` or `send` end by throwing, and I have not checked this inside the ZModem classes. Reporting "已取消" whenever the user pressed Ctrl+C is correct either way, whereas "失败" would blame the user's own choice on an error. So the order is: cancelled if the flag is set, failed if the catch ran, completed otherwise.

For timing I use `System.currentTimeMillis()` and not the existing `LocalTime`. A `LocalTime` difference across midnight goes negative, and a wall-clock millisecond count is simpler to format. The elapsed value is clamped at zero in case the clock steps back. Once `sendTime` is gone, the `LocalTime` import has no use left and goes too. `LocalDateTime` stays, since the chooser branch still prints with it.

Upload failures need more care, because the exception lands in the outer catch and not next to `send`. I declare the start time, file count, byte count, a `started` flag and a `failed` flag at the top of `upload`. The catch sets `failed`. Each sending branch fills in the counters and sets `started` right after its banner and just before `send`. After the try/catch, a summary is written only if `started` is true. So the cancel and timeout branch of the chooser, which already prints "文件传输已取消" or "文件选择超时", gets no second line. An exception thrown before sending starts, for example from the chooser, is still only logged as before.

The file count has to match what is actually sent. Both branches key the `FileAdapter` map by `getName()`, so two files with the same name keep only the last one. I build a second map with the same keys holding the `File` objects. Its size is the real number of files sent, and summing `length()` over its values gives their real size. A file that vanished contributes 0, which is what `File.length()` returns for it. Building that map and the `FileAdapter` map from the same keys does not change what goes into the `FileAdapter` map, so the set of files handed to `send` stays the same.

Downloads get only the outcome and the time. Files arrive one at a time inside the ZModem session, and nothing in this class sees their names or sizes. Counting bytes in `ZmodemInputStream` would count protocol framing, not file data. So `download` passes -1 as the file count, and the formatter leaves out the file part for any negative count.

Writing happens in one helper. It moves to a new line, returns the carriage, writes the summary, then moves to a new line and returns again. For downloads the old code already ended with `newLine` and `carriageReturn`. With the summary, the cursor still ends at the start of a fresh line, just one line lower. For uploads that send, the cursor used to stay on the last progress line. Now it ends on a fresh line under the summary, so the remote prompt does not run into the summary text. `zmodem` is cleared after the summary, as before. The upload comment about the field being cleared on every path stays true, and I extend it and the download comment to mention the summary. The class header also gains a sentence, because it describes what the terminal shows during a transfer.

The elapsed time is shown with one decimal of seconds below a minute, then as minutes and seconds, then hours, minutes and seconds. Below a minute I truncate with integer arithmetic and do not use `%.1f`. That way 59,960 ms shows as 59.9秒 and never rounds up to "60.0秒", and the decimal mark does not depend on the default locale. Sizes show plain bytes below 1024, then KB, MB, GB and TB with one decimal. The average rate is `byteCount * 1000 / elapsed`. It appears only for uploads that completed and took more than zero milliseconds, so there is no division by zero, and no rate is shown for a cancelled or failed run, where it would mislead.

Two examples. First, two dropped files of 1536 and 2048 bytes sent in 2500 ms. Today the screen shows the progress lines and nothing more. Afterwards it shows "上传完成, 用时2.5秒, 共2个文件, 3.5KB, 平均1.4KB/s". The total is 3584 bytes, which is 3.5KB, and the rate is 3584000 / 2500 = 1433 bytes, which formats as 1.4KB. Second, a download stopped with Ctrl+C after 75,300 ms. Today the cursor just moves to a new line. Afterwards it reads "下载已取消, 用时1分15秒".

Nothing a caller relies on changes. `sendString` keeps its signature and still drops every other input during a transfer. The only difference is the flag set beside `z.stop()`. `download`, `upload` and `update` keep their contracts with the emulator and the ZModem session. The widget's `setDownloadPath`, `start` and `close` calls behave as before. One thing a user may notice is that a dropped-file upload that fails now prints "上传失败…", while the dropped files stay queued exactly as they did.

A test should pin down three things with a stub terminal and a session that returns, throws, or is stopped through `sendString` with the single character 3. It should check that the summary says 完成, 失败 or 已取消 in each case, with 已取消 winning when a stop is followed by an exception. It should check that the chooser's cancel path prints no summary. And it should check that duplicate dropped names are counted once. Separately, the formatting helpers deserve checks at their edges: 1023 and 1024 bytes, 59,999 and 60,000 ms, and a 0 ms upload, which must show no rate.

@@ -4,7 +4,9 @@
  * queued on one single-threaded executor, so they reach the connector in order. The class is also
  * the emulator's ZModem handler: download and upload build a ZModem session over streams that
  * first drain bytes the emulator already read and then read the connector. While the zmodem field
- * is set, ordinary output is held back, and update draws the transfer's progress lines.
+ * is set, ordinary output is held back, and update draws the transfer's progress lines. When a
+ * transfer ends, one summary line reports whether it finished, was cancelled or failed, and how
+ * long it took.
  */
 package com.hh.frame.term.terminal;
 
@@ -33,7 +35,6 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
    * cannot mix into the transfer's byte stream.
    */
   private ZModem zmodem = null;
+  /**
+   * Set when Ctrl+C stops the running transfer, so the closing summary can tell a cancelled
+   * transfer from one that finished or failed; each download and upload clears it first.
+   */
+  private volatile boolean transferStopRequested = false;
   private String downloadPath = ".";
   /**
    * Filled by setDropFiles for non-SFTP sessions; upload sends these instead of opening a file
@@ -196,6 +202,7 @@
     if(z != null) {
       // A lone character 3 is Ctrl+C, which stops the transfer; all other input is dropped.
       if(string.length() == 1 && string.charAt(0) == 3) {
+        transferStopRequested = true;
         z.stop();
       }
       return;
@@ -273,28 +280,38 @@
   }
   @Override
   public void download(ByteBuffer buffer) {
-    LocalTime sendTime = LocalTime.now();
+    long startMillis = System.currentTimeMillis();
+    transferStopRequested = false;
     File dir = new File(downloadPath);
     myTerminal.writeCharacters("开始下载文件到"+dir.getAbsolutePath()+", 按Ctrl+c取消");
     InputStream is = new ZmodemInputStream(buffer);
     OutputStream os = new ZmodemOutputStream();
     zmodem = new ZModem(is, os, this, myTtyConnector.getEncoding());
     CustomFile f = new CustomFile(dir);
+    boolean failed = false;
     try {
       zmodem.receive(f);
     } catch (IOException e) {
+      failed = true;
       e.printStackTrace();
     }
 
-    // Once receive returns or throws IOException, the cursor moves to a fresh line and zmodem is
-    // cleared so normal input flows again.
-    myTerminal.newLine();
-    myTerminal.carriageReturn();
+    // Once receive returns or throws IOException, a summary line reports the outcome and the time
+    // taken, the cursor is left on a fresh line below it, and zmodem is cleared so normal input
+    // flows again.
+    writeTransferSummary(transferSummary("下载", startMillis, failed, -1, 0));
     zmodem = null;
   }
 
   @Override
   public void upload(ByteBuffer buffer) {
+    // Filled in just before send starts; a transfer that never starts writes no summary.
+    long startMillis = 0;
+    int fileCount = 0;
+    long byteCount = 0;
+    boolean started = false;
+    boolean failed = false;
+    transferStopRequested = false;
     InputStream is = new ZmodemInputStream(buffer);
     OutputStream os = new ZmodemOutputStream();
     // The keeper is started just before the chooser opens; its cancel and timeout state then
@@ -304,15 +321,21 @@
     try {
       if(zomdemDropFiles != null) {
         Map<String, FileAdapter> list = new HashMap<>();
+        Map<String, File> sent = new HashMap<>();
         for(File selectedFile: zomdemDropFiles) {
           // The map is keyed by file name, so two dropped files with the same name in different
-          // folders keep only the last one.
+          // folders keep only the last one, and the summary counts only that one.
           list.put(selectedFile.getName(), new CustomFile(selectedFile));
+          sent.put(selectedFile.getName(), selectedFile);
         }
         zmodem = new ZModem(is, os, this, myTtyConnector.getEncoding());
         myTerminal.newLine();
         myTerminal.carriageReturn();
         myTerminal.writeCharacters("开始上传文件, 按Ctrl+c取消");
+        startMillis = System.currentTimeMillis();
+        fileCount = sent.size();
+        byteCount = totalLength(sent);
+        started = true;
         zmodem.send(list);
         // Reached only if send returns normally; a failed send leaves the dropped files queued.
         zomdemDropFiles = null;
@@ -325,8 +348,10 @@
         hfc.setMultiSelectionEnabled(true); // 支持多选
         if(hfc.showOpenDialog() == JFileChooser.APPROVE_OPTION) {
           Map<String, FileAdapter> list = new HashMap<>();
+          Map<String, File> sent = new HashMap<>();
           for(File selectedFile: hfc.getSelectedFiles()) {
             list.put(selectedFile.getName(), new CustomFile(selectedFile));
+            sent.put(selectedFile.getName(), selectedFile);
           }
 
           if(!keeper.isCanceled()) {
@@ -337,6 +362,10 @@
           myTerminal.carriageReturn();
           myTerminal.writeCharacters("开始上传文件, 按Ctrl+c取消");
           System.out.println(LocalDateTime.now() +" file selected");
+          startMillis = System.currentTimeMillis();
+          fileCount = sent.size();
+          byteCount = totalLength(sent);
+          started = true;
           zmodem.send(list);
         } else {
           if(!keeper.isCanceled()) {
@@ -349,11 +378,15 @@
         }
       }
     } catch (Exception e) {
+      failed = true;
       Lg.error(getClass(), e);
       e.printStackTrace();
     }
+    if(started) {
+      writeTransferSummary(transferSummary("上传", startMillis, failed, fileCount, byteCount));
+    }
     // Any Exception is caught above, so the field is cleared after every path through the
-    // transfer.
+    // transfer, once the summary of a started transfer has been written.
     zmodem = null;
   }
 
@@ -368,4 +401,81 @@
     }
     myTerminal.writeCharacters(line);
   }
+
+  /**
+   * Moves to a fresh line, writes the summary there and leaves the cursor at the start of the next
+   * line, so the shell prompt that follows the transfer does not run into it.
+   */
+  private void writeTransferSummary(String summary) {
+    myTerminal.newLine();
+    myTerminal.carriageReturn();
+    myTerminal.writeCharacters(summary);
+    myTerminal.newLine();
+    myTerminal.carriageReturn();
+  }
+
+  /**
+   * Ctrl+C wins over failure, since stopping a session probably makes receive or send end with an
+   * exception. A negative fileCount leaves out the file part; downloads pass -1 because their files
+   * arrive inside the ZModem session and are not counted here.
+   */
+  private String transferSummary(String action, long startMillis, boolean failed, int fileCount, long byteCount) {
+    long elapsed = Math.max(0, System.currentTimeMillis() - startMillis);
+    boolean stopped = transferStopRequested;
+    StringBuilder sb = new StringBuilder(action);
+    if(stopped) {
+      sb.append("已取消");
+    } else if(failed) {
+      sb.append("失败");
+    } else {
+      sb.append("完成");
+    }
+    sb.append(", 用时").append(formatElapsed(elapsed));
+    if(fileCount >= 0) {
+      sb.append(", 共").append(fileCount).append("个文件, ").append(formatSize(byteCount));
+      if(!stopped && !failed && elapsed > 0) {
+        sb.append(", 平均").append(formatSize(byteCount * 1000 / elapsed)).append("/s");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Under a minute the tenths are truncated, not rounded, so 59960 ms reads 59.9秒 and never 60.0秒.
+   */
+  private static String formatElapsed(long millis) {
+    if(millis < 60_000) {
+      return (millis / 1000) + "." + (millis % 1000 / 100) + "秒";
+    }
+    long seconds = millis / 1000;
+    if(seconds < 3600) {
+      return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+    }
+    return String.format("%d时%02d分%02d秒", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
+
+  private static String formatSize(long bytes) {
+    if(bytes < 1024) {
+      return bytes + "B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while(value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format("%.1f%s", value, units[unit]);
+  }
+
+  /**
+   * Missing files and directories count as 0, which is what File.length returns for them.
+   */
+  private static long totalLength(Map<String, File> files) {
+    long total = 0;
+    for(File file: files.values()) {
+      total += file.length();
+    }
+    return total;
+  }
 }
